The cipher wrapper only understands NoPadding, PKCS5Padding and TLSPadding, so asking for any other scheme fails with NoSuchPaddingException. Data exchanged with systems that pad by ISO 10126, ANSI X9.23, ISO/IEC 7816-4 or trailing bit complement therefore cannot be handled here, and callers have to pad by hand over NoPadding.

Please support these four for both encryption and decryption, selectable in any letter case as ISO10126Padding, X923Padding, ISO7816-4Padding and TBCPadding. Malformed padding must be reported as BadPaddingException, and reported output sizes must be large enough. The three existing choices must behave exactly as they do now.

The padding choice arrives as a string and becomes an integer code that the sizing, padding and unpadding steps consult. Today there are three codes, 0 to 2, and the name chain ends at TLSPadding; anything else falls into the branch that throws NoSuchPaddingException with "Unsupported padding " and the name. A caller who asks for ISO7816-4Padding is stopped there, before any data is touched.

Recognising more names is the small part. The real obstacle is on the decrypting side, where every padding other than NoPadding goes through one rule: read the last plaintext byte as a count n, then require the n-1 bytes before it to equal n as well. That describes PKCS5 and TLS, and none of the four schemes wanted here.

Take a block size of 8 and the five data bytes 11 22 33 44 55, which leave three bytes to fill. X9.23 fills them with 00 00 03. Under the present rule the count is 3, the byte before it is 00, and decryption fails with "Padding does not match". ISO/IEC 7816-4 fills them with 80 00 00, where the last byte is 0: the present rule reads a count of 0, its loop never runs, and nothing is stripped, so the caller gets eight bytes back instead of five.

So I give decryption one entry point, checkPadding, which takes the plaintext region and returns how many trailing bytes are padding. It dispatches on the padding code to a small method per family, and the final step just subtracts the result from len. I prefer this to growing the inline block, because two of the new schemes carry no length byte at all, and a chain of conditions around a shared workLen would be hard to follow.

The existing rule moves into checkRepeatedPadding with its comparisons and message texts unchanged, and I make it the default branch. Today the test is simply padding != NoPadding, so the default keeps PKCS5 and TLS on the same path. That includes the range test for a value already masked with 0xFF, which can never fire; tidying it is not part of this work.

ISO 10126 and X9.23 share checkCountedPadding, because both end in a length byte. The count has to lie between 1 and the block size, and may not exceed the plaintext available. For X9.23 the bytes before the count must also be zero. For ISO 10126 they are random by definition, so there is nothing further to compare. In the example above, the new path reads 3, finds two zeros and strips three bytes, leaving the original five.

ISO/IEC 7816-4 is handled by scanning backwards over zeros until 0x80 appears, within at most one block. The nearest marker is the right one even when the data itself looks like padding. If eight data bytes end in 80 00, encryption adds a whole block of 80 followed by seven zeros, and the scan stops at the start of that added block, returning 8. A nonzero byte that is not the marker, or a whole block without one, is a BadPaddingException.

Trailing bit complement fills with 0xFF when the last data bit is 0 and with 0x00 when it is 1. The byte 55 ends in a 1 bit, so the example is filled with 00 00 00. On removal I take the run of equal bytes, capped at one block, and then check that the byte before the run ends in the opposite bit. A genuine data byte cannot continue the run, since its last bit differs from the filler's, so the length is unambiguous. Empty data counts as ending in a 0 bit on both sides, which gives a block of 0xFF.

I considered plain zero-byte padding as well, since it is the obvious neighbour, and leave it out. Data that ends in a zero byte cannot be told apart from its padding, so decryption would silently shorten some messages. All four schemes I do include always add at least one byte and can be removed without guessing.

On the encrypting side, the amount to add is the same gap PKCS5 uses: from one byte up to a whole block when the data is aligned. The new codes therefore join the PKCS5 branches in getPaddingLength and _engineGetOutputSize. With a block size of 8, 13 bytes report 16 and 16 bytes report 24, just as for PKCS5. Without those labels the size method would reach its default and return 0, so this is needed for correctness.

getPadded writes the actual bytes. The buffer it fills is a work area used again and again, so the zeros have to be written explicitly; assuming a fresh array would let old bytes leak into X9.23 or ISO/IEC 7816-4 padding and make the far end reject it. ISO 10126 needs random filler, and TLS already creates a SecureRandom when none is set. I put that check into ensureRandom and use it from both, so a generator that is already set is still the one used.

There is one edge where old and new schemes differ. If the plaintext is empty when padding is to be removed, the repeated-byte rule indexes the position before the region, which at offset 0 is -1, and I keep that as it is because the existing choices must not change. The new methods report BadPaddingException, since a correctly padded message always holds at least one block. I also notice that the TLS size is computed from inLen without the held-back bytes; that is a separate question and I do not touch it.

The new codes are 3 to 6, so the existing constants keep their values for any subclass that reads them. Two things still have to be checked elsewhere: whether a subclass overrides getPadded or getPaddingLength and switches on the code itself, and whether the provider's registration lists the padding names it accepts. Neither probably stands in the way, but the second could stop a name before it gets here.

Tests should pin the exact bytes with a block size of 8. For data lengths 0, 1, 7, 8 and 9, and one length beyond 256 so that update has already produced output, each scheme should survive a round trip, with the padded block inspected by decrypting under NoPadding; for ISO 10126 only the last byte can be fixed. Negative cases are a count of 0, a count of 9, a nonzero X9.23 filler, a final block of zeros under ISO/IEC 7816-4, and a complement run preceded by the wrong bit. Mixed-case names belong there too, along with known PKCS5 vectors to show that moving its rule changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds NoPadding, PKCS#5 and TLS-style padding and input buffering on top of Wrapper, and leaves
+ * Adds padding and input buffering on top of Wrapper. The paddings are NoPadding, PKCS#5,
+ * TLS-style, ISO 10126, ANSI X9.23, ISO/IEC 7816-4 and trailing bit complement. The class leaves
  * the single-block transform to subclasses through engineTransformBlock. Update calls hold back
  * the most recent input, up to 256 bytes plus a partial block, in bufferedData. They transform
  * only the blocks that push the buffer past that limit, so the last block is still at hand when
@@ -34,6 +35,21 @@
   protected static final int NoPadding = 0;
   protected static final int PKCS5Padding = 1;
   protected static final int TLSPadding = 2;
+  /**
+   * Paddings that, like PKCS5, always add between one byte and one whole block. ISO 10126 writes
+   * random bytes and then the padding length, ANSI X9.23 writes zeros and then the padding length.
+   * ISO/IEC 7816-4 writes a marker byte followed by zeros, and trailing bit complement repeats the
+   * inverse of the last data bit; these two store no length.
+   */
+  protected static final int ISO10126Padding = 3;
+  protected static final int X923Padding = 4;
+  protected static final int ISO7816Padding = 5;
+  protected static final int TBCPadding = 6;
+
+  /**
+   * First byte of every ISO/IEC 7816-4 padding.
+   */
+  private static final byte ISO7816Marker = (byte)0x80;
 
   protected int padding;
   protected String paddingName;
@@ -88,7 +104,7 @@
 
         case 2: // decrypt
           // When decrypting, update never consumes the held-back tail, so all of it is transformed
-          // here and the last plaintext byte carries the padding length.
+          // here and the padding is complete at the end of the plaintext.
           for (int i = 0; i < bufferedLength; i += blockSize)
             len += engineTransformBlock(bufferedData, i, blockSize, out, outOff + len);
 
@@ -98,25 +114,9 @@
             iv = (byte[])originalIV.clone();
           }
 
-          if(padding != NoPadding) {
-            // The last output byte gives the padding length n. The loop then checks that the n-1
-            // bytes before it also equal n, and n bytes are dropped; a plaintext ending 04 04 04
-            // 04 loses 4 bytes.
-            workLen = out[outOff + len - 1] & 0xFF;
-            if ((workLen < 0) || (workLen > 255))
-              throw new BadPaddingException(new StringBuffer("PKCS5 or TLS: ").append(workLen).toString());
-
-            // error check
-            if(len - workLen < 0)
-                throw new BadPaddingException(
-                        new StringBuffer("minus padding: ").append(len-workLen).
-                        append(" < 0, padding length = ").append(workLen).toString());
-
-            for(int i = 2; i <= workLen; i++)
-              if ((out[(outOff + len) - i] & 0xFF) != workLen)
-                throw new BadPaddingException("Padding does not match");
-            len -= workLen;
-          }
+          // len also counts what the update step wrote, so the checks see the whole plaintext
+          // produced by this call.
+          len -= checkPadding(out, outOff, len);
           break;
 
         default:
@@ -149,14 +149,18 @@
 
   @Override
   protected int _engineGetOutputSize(int inLen) {
-    // PKCS5 rounds held-back plus new bytes up to the next block and adds a whole block when they
-    // are already aligned: with blockSize 8, 13 gives 16 and 16 gives 24. TLS reserves room for
-    // the largest padding on top of inLen.
+    // PKCS5 and the other paddings of at most one block round held-back plus new bytes up to the
+    // next block and add a whole block when they are already aligned: with blockSize 8, 13 gives
+    // 16 and 16 gives 24. TLS reserves room for the largest padding on top of inLen.
     int tmp = bufferedLength + inLen;
     int td = tmp % blockSize;
 
     switch (padding) {
       case NoPadding: return tmp;
+      case ISO10126Padding:
+      case X923Padding:
+      case ISO7816Padding:
+      case TBCPadding:
       case PKCS5Padding: return (td == 0) ? tmp + blockSize : tmp + (blockSize - td);
       case TLSPadding: return inLen + MaximunPaddedCipherText + blockSize;
       default: return 0;
@@ -186,6 +190,14 @@
            padding = PKCS5Padding;
     else if (paddingName.equalsIgnoreCase("TLSPadding"))
            padding = TLSPadding;
+    else if (paddingName.equalsIgnoreCase("ISO10126Padding"))
+           padding = ISO10126Padding;
+    else if (paddingName.equalsIgnoreCase("X923Padding"))
+           padding = X923Padding;
+    else if (paddingName.equalsIgnoreCase("ISO7816-4Padding"))
+           padding = ISO7816Padding;
+    else if (paddingName.equalsIgnoreCase("TBCPadding"))
+           padding = TBCPadding;
     else
       throw new NoSuchPaddingException(new StringBuffer("Unsupported padding ").append(paddingName).toString());
   }
@@ -313,8 +325,124 @@
   }
 
   /**
-   * Writes workLen copies of the byte value workLen starting at off; with NoPadding nothing is
-   * written.
+   * Returns how many of the len plaintext bytes starting at off are padding, once they have passed
+   * the checks of the current padding; with NoPadding the result is 0.
+   */
+  private int checkPadding(byte[] buf, int off, int len) throws BadPaddingException {
+    switch (padding) {
+      case NoPadding:
+        return 0;
+
+      case ISO10126Padding:
+      case X923Padding:
+        return checkCountedPadding(buf, off, len);
+
+      case ISO7816Padding:
+        return checkMarkedPadding(buf, off, len);
+
+      case TBCPadding:
+        return checkComplementPadding(buf, off, len);
+
+      default:
+        return checkRepeatedPadding(buf, off, len);
+    }
+  }
+
+  /**
+   * PKCS5 and TLS: the last byte gives the padding length n, and the n-1 bytes before it must also
+   * equal n; a plaintext ending 04 04 04 04 has 4 bytes of padding.
+   */
+  private int checkRepeatedPadding(byte[] buf, int off, int len) throws BadPaddingException {
+    int workLen = buf[off + len - 1] & 0xFF;
+    if ((workLen < 0) || (workLen > 255))
+      throw new BadPaddingException(new StringBuffer("PKCS5 or TLS: ").append(workLen).toString());
+
+    // error check
+    if(len - workLen < 0)
+      throw new BadPaddingException(
+              new StringBuffer("minus padding: ").append(len-workLen).
+              append(" < 0, padding length = ").append(workLen).toString());
+
+    for(int i = 2; i <= workLen; i++)
+      if ((buf[(off + len) - i] & 0xFF) != workLen)
+        throw new BadPaddingException("Padding does not match");
+
+    return workLen;
+  }
+
+  /**
+   * ISO 10126 and ANSI X9.23: the last byte gives the padding length, from 1 to blockSize. The
+   * bytes before it are arbitrary for ISO 10126 and must be zero for X9.23.
+   */
+  private int checkCountedPadding(byte[] buf, int off, int len) throws BadPaddingException {
+    if (len == 0)
+      throw new BadPaddingException("ISO10126 or X923: no data to unpad");
+
+    int end = off + len;
+    int workLen = buf[end - 1] & 0xFF;
+    if ((workLen == 0) || (workLen > Math.min(len, blockSize)))
+      throw new BadPaddingException(new StringBuffer("ISO10126 or X923: ").append(workLen).toString());
+
+    if (padding == X923Padding) {
+      for (int i = end - workLen; i < end - 1; i++)
+        if (buf[i] != 0)
+          throw new BadPaddingException("Padding does not match");
+    }
+
+    return workLen;
+  }
+
+  /**
+   * ISO/IEC 7816-4: walks back over zeros to the nearest marker, which must lie within the last
+   * block. Data that itself ends in 80 00 is safe, because its own padding comes after it.
+   */
+  private int checkMarkedPadding(byte[] buf, int off, int len) throws BadPaddingException {
+    int end = off + len;
+    int stop = end - Math.min(len, blockSize);
+
+    for (int i = end - 1; i >= stop; i--) {
+      if (buf[i] == ISO7816Marker) return end - i;
+      if (buf[i] != 0) break;
+    }
+
+    throw new BadPaddingException("ISO7816-4: no padding marker in last block");
+  }
+
+  /**
+   * Trailing bit complement: the padding is the final run of 00 or FF bytes, at most one block
+   * long, and the data before it must end in the opposite bit. Empty data counts as ending in 0.
+   */
+  private int checkComplementPadding(byte[] buf, int off, int len) throws BadPaddingException {
+    if (len == 0)
+      throw new BadPaddingException("TBC: no data to unpad");
+
+    int end = off + len;
+    int stop = end - Math.min(len, blockSize);
+    byte b = buf[end - 1];
+    if ((b != 0) && (b != (byte)0xFF))
+      throw new BadPaddingException(new StringBuffer("TBC: ").append(b & 0xFF).toString());
+
+    int i = end - 1;
+    while ((i > stop) && (buf[i - 1] == b)) i--;
+
+    int last = (i > off) ? buf[i - 1] : 0;
+    if (((last ^ b) & 1) == 0)
+      throw new BadPaddingException("Padding does not match");
+
+    return end - i;
+  }
+
+  /**
+   * Creates a random source if none has been set yet.
+   */
+  private void ensureRandom() {
+    if(random == null) random = new SecureRandom();
+  }
+
+  /**
+   * Writes workLen bytes of padding starting at off, directly after the data. PKCS5 and TLS write
+   * workLen copies of the byte value workLen; with NoPadding nothing is written. Trailing bit
+   * complement reads the data byte at off - 1, and takes off 0 to mean that there is no data.
    */
   protected void getPadded(int workLen, byte[] buf, int off) {
     switch (padding) {
@@ -326,6 +454,26 @@
         byte b = (byte)workLen;
         for (int i = off; i < off + workLen; i++) buf[i] = b;
         break;
+      case ISO10126Padding:
+        ensureRandom();
+        byte[] filler = new byte[workLen - 1];
+        random.nextBytes(filler);
+        System.arraycopy(filler, 0, buf, off, filler.length);
+        buf[off + workLen - 1] = (byte)workLen;
+        break;
+      case X923Padding:
+        // buf is a work area that is used again and again, so zeros are always written out.
+        java.util.Arrays.fill(buf, off, off + workLen - 1, (byte)0);
+        buf[off + workLen - 1] = (byte)workLen;
+        break;
+      case ISO7816Padding:
+        buf[off] = ISO7816Marker;
+        java.util.Arrays.fill(buf, off + 1, off + workLen, (byte)0);
+        break;
+      case TBCPadding:
+        int last = (off > 0) ? buf[off - 1] : 0;
+        java.util.Arrays.fill(buf, off, off + workLen, (byte)(((last & 1) == 0) ? 0xFF : 0x00));
+        break;
       default:
         break;
     }
@@ -344,6 +492,11 @@
         if (workLen == 0) return workLen;
 
       case PKCS5Padding:
+      case ISO10126Padding:
+      case X923Padding:
+      case ISO7816Padding:
+      case TBCPadding:
+        // All of these fill the gap to the next block, or add a whole block to aligned data.
         if (len == 0) len = blockSize;
         return len;
 
@@ -352,7 +505,7 @@
         // 256/8 - 1 = 31, giving 0 to 30 extra blocks of 8. The length is kept in
         // tlsPaddingLength, and later calls reuse its count of whole blocks.
         if(tlsPaddingLength == 0) {
-          if(random == null) random = new SecureRandom();
+          ensureRandom();
           int r = random.nextInt() % (MaximunPaddedCipherText/blockSize - 1);
           len += blockSize * ((r < 0) ? -r : r);
           tlsPaddingLength = len;
